In the parts result list, the order of the fields on each card has nothing to do with the order in which the display keys are configured in the JSON. Someone who lists the part number first may still see it on the right of the title or halfway down the card, and rearranging the JSON does not reliably help.

A screen should be able to ask for cards that follow the configured order, for both main and sub fields, with the first key shown first. Screens that do not ask for this must keep the arrangement they have today.

The display keys arrive as two lists, and populateRow goes through the main list from its first entry to its last. At that point the configured order is still known. It is lost one step later, because the matched values go into mainData and subData, and both are plain HashMaps. From then on the labels come back in whatever order their hashes dictate, and the existing comment beside mainData.put says so.

There is a second twist in getListItemLayout. It copies the main map's key set into keyList and then walks that list from the last index down to 0. With exactly two values, index 1 is aligned left and index 0 is aligned right. So even a map that remembered insertion order would, by itself, put the second configured key on the left and the first on the right.

Both halves therefore need attention: the map has to remember the order, and the list taken from it has to suit a loop that runs backwards. Fixing only the map would replace an arbitrary order with a dependable but mirrored one, which is arguably worse, because it looks deliberate and is the wrong way round.

A small example shows the present behaviour. Take two main keys whose labels are "A" and "B", configured in that order, both matching an attribute. Their string hashes are 65 and 66, so in an ordinary HashMap with sixteen buckets they are iterated as A, B. Index 1 is B, so B lands on the left and A on the right. Configure them as B, A instead and the iteration is still A, B, so the card looks identical.

With the ordered option on, the first configuration fills a LinkedHashMap as A, B, the label list becomes B, A, and index 1 is A. A goes left and B goes right, as configured. Swapping the keys in the JSON now swaps the titles, which is exactly what someone editing that JSON expects to happen.

The sub fields behave the same way. With labels configured as C, A, B, today's map iterates as A, B, C under the same hashing, and a backwards walk visits C, B, A. In ordered mode the map holds C, A, B, the list is B, A, C, and the backwards walk visits C, A, B. Three keys make a better check than two here, because an arrangement that is only partly right cannot pass by luck.

I could switch to LinkedHashMap for everyone and have no option at all. That is less code, but it would rearrange every existing card at once, and some screens may have settled on what they show now. GetListView already constructs a PartRelatedAdapter, and its cards should look tomorrow as they do today. So the order becomes a choice, and the default stays with the plain HashMap and the untouched key set.

For the choice itself I prefer a second constructor with one more boolean to a setter. The other settings, such as the label map, the JSON and the entity name, are already handed over at construction, and an order that changed halfway through a list's life would leave rows on screen that disagree with each other. The longer constructor delegates to the existing one, so the existing signature stays as it is and the flag simply defaults to false there.

Inside getListItemLayout I could turn the loops round instead of reversing the list. But the loops tie meaning to the index: in the title pair, index 1 is the left side and anything else is the right. Running them forwards would mean revisiting each such test. Reversing a freshly copied list in one helper leaves the loops alone, and the main and sub parts cannot drift apart because both get their labels from the same place.

Keys that match no attribute are still left out, so configured order means the order of the keys that actually produced a value. If the first configured key is missing from an item, the second one moves up to the first position for that row. That also means a card configured with three main keys can end up with two values and take the title pair form, as it can now; the option only decides which of the two goes left.

Shared labels deserve a thought, because the label and not the key is the map key. When two keys translate to the same label, the later put replaces the value, as it does today. A LinkedHashMap keeps the position of the first insertion, so such a label sits where its first key stands and shows the last key's value. I think that is acceptable, and it is worth stating in the comment beside the put. The same goes for keys without a label, which all share null; both map types accept a null key.

getListItemLayout is public, so other code may hand it card data of its own. With the flag off, that data goes through the same key set copy as before. With it on, the labels come out in the order of whatever map was supplied, so an unordered map gives no useful order. The option can only promise configured order for the maps that populateRow builds. The maps are also held there in raw Map variables, so passing them to a typed helper gives an unchecked warning rather than an error, much as copying their key sets does now.

Some comments need care too. The one next to mainData.put would become untrue in ordered mode, so it has to describe both cases. The one over the stacked bold lines speaks of reverse key order, which would mislead once the keys themselves have an order the reader cares about; it should speak of the list being walked backwards. The title comment should say what the reversal means for the left side.

A test should pin the title pair in both configurations, A then B and B then A, and expect the first key on the left with the option on. It should check a stacked main block of three and a sub block of three with C, A, B, for a RelatedStockItem card as well as for another entity. One item lacking the first key is worth including, and so is a pair of keys sharing a label. Finally, an adapter made through the existing constructor should give the same card as before for the same inputs.

@@ -31,7 +31,9 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,26 @@
 	 */
 	public final String LABEL_MAIN = "main";
 	public final String LABEL_SUB = "sub";
+
+	/**
+	 * When true, the values of a card are shown in the order their keys have in jsonString: the
+	 * first key that has a value is the left title of a pair, the top one of stacked lines, the
+	 * first sub row or the start of the joined sub line. When false, the order follows the hash
+	 * order of the labels.
+	 */
+	private boolean keepKeyOrder;
+
+	/**
+	 * Does the same as the constructor without keepKeyOrder, which leaves the flag false, and
+	 * lets the caller ask for cards that follow the key order of jsonString.
+	 */
+	public PartRelatedAdapter(Activity activity,
+			ArrayList<HomeList> objects,
+			HashMap<String, String> labelNamesMap, String jsonString,
+			String entityName, boolean keepKeyOrder) {
+		this(activity, objects, labelNamesMap, jsonString, entityName);
+		this.keepKeyOrder = keepKeyOrder;
+	}
 
 	public PartRelatedAdapter(Activity activity,
 			ArrayList<HomeList> objects,
@@ -99,8 +121,10 @@
 		List<Key> subList = displayKeys.getSub();
 		SearchCardData searchLookUpCardData = new SearchCardData();
 		Map<String, Map<String, String>> lookUpDataMap = new HashMap<String, Map<String, String>>();
-		Map<String, String> mainData = new HashMap<String, String>();
-		Map<String, String> subData = new HashMap<String, String>();
+		// Both maps are filled in the order of the JSON lists; whether they remember that order
+		// depends on keepKeyOrder.
+		Map<String, String> mainData = createValueMap();
+		Map<String, String> subData = createValueMap();
 		Attributes[] attributes = productSerialList.get(position)
 				.getAttributes();
 		int i, j;
@@ -111,8 +135,10 @@
 			for (j = 0; j < attributes.length; j++) {
 				if (mainList.get(i).getKey()
 						.equalsIgnoreCase(attributes[j].getName())) {
-					// mainData is a HashMap, so the order in which getListItemLayout later walks
-					// these labels follows hash order, not the order of keys in the JSON.
+					// With keepKeyOrder, mainData remembers the order of these puts, which is the
+					// order of keys in the JSON; a label shared by two keys keeps the place of the
+					// first and the value of the last. Otherwise mainData is a plain HashMap, and
+					// getListItemLayout later walks the labels in hash order.
 					mainData.put(labelNamesMap.get(mainList.get(i).getKey()),
 							attributes[j].getValue());
 					break;
@@ -137,6 +163,31 @@
 		searchLookUpCardData.setCardData(lookUpDataMap);
 		mainLayout
 				.addView(getListItemLayout(activity, searchLookUpCardData));
+	}
+
+	/**
+	 * Creates the empty label-to-value map for the main or sub part of a card. Only the map made
+	 * with keepKeyOrder set remembers the order in which it is filled.
+	 */
+	private Map<String, String> createValueMap() {
+		if (keepKeyOrder) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Lists the labels of one card part for the loops in getListItemLayout, which all run from the
+	 * last index down to 0. With keepKeyOrder the list is reversed, so that those loops meet the
+	 * labels in the order of the map. For example, a map filled with "A" and then "B" gives the
+	 * list B, A, and the loops visit A first. Without keepKeyOrder the key set is copied as it is.
+	 */
+	private List<String> getLabelsForReverseWalk(Map<String, String> valueMap) {
+		List<String> labels = new ArrayList<String>(valueMap.keySet());
+		if (keepKeyOrder) {
+			Collections.reverse(labels);
+		}
+		return labels;
 	}
 
 	public LinearLayout getListItemLayout(Activity activity,
@@ -171,8 +222,10 @@
 
 		// With exactly two main values, the loop runs i = 1 then 0. The value at index 1 is
 		// aligned left, and the value at index 0 is aligned right on one line, both in a single
-		// RelativeLayout. Any other count, including 0, 1 or 3, takes the else branch.
-		List<String> keyList = new ArrayList<String>(mainDataMap.keySet());
+		// RelativeLayout. Any other count, including 0, 1 or 3, takes the else branch. With
+		// keepKeyOrder, the last index holds the first label of the map, so that label becomes the
+		// left title here or the top line in the else branch.
+		List<String> keyList = getLabelsForReverseWalk(mainDataMap);
 		if (keyList.size() == 2) {
 			for (i = keyList.size() - 1; i >= 0; i--) {
 
@@ -203,8 +256,8 @@
 			mainLayout.addView(idStatusLayout);
 		} else {
 
-			// Each main value becomes its own bold 17sp teal line, added in reverse key order; an
-			// empty main map adds nothing here.
+			// Each main value becomes its own bold 17sp teal line, added from the end of keyList to
+			// its start; an empty main map adds nothing here.
 			for (i = keyList.size() - 1; i >= 0; i--) {
 
 				TextView textViewMain = new TextView(activity);
@@ -216,7 +269,9 @@
 				mainLayout.addView(textViewMain);
 			}
 		}
-		List<String> subKeyList = new ArrayList<String>(subDataMap.keySet());
+		// The label/value rows and the comma-joined line both walk subKeyList in reverse as well, so
+		// with keepKeyOrder they start with the first label of the sub map.
+		List<String> subKeyList = getLabelsForReverseWalk(subDataMap);
 		String subData = "";
 		// Width 0 with weight 1 splits each row evenly between the label and value views, and this
 		// one params object is shared by all of them.
